The profile screen's two pickers do not open on the user's current values. The birthday dialog is seeded only once, when the screen is set up, so if the profile has not been loaded yet it opens on today's date even after the profile arrives. A birthday that is not in yyyy-MM-dd form crashes the screen on setup. The area picker always opens on the first province, city and area, whatever the user's stored area is. Both pickers should open on the stored birthday and area every time the profile is drawn, and a malformed birthday should not crash the screen.

Today the calendar `c` and the `DatePickerDialog` are prepared once in `initViewProperty`. If the cached profile already has a body with a birthday, the birthday is parsed with the pattern yyyy-MM-dd and the result goes into `c` before the dialog is built from `c`'s year, month and day. Nothing touches the dialog's date again except the user's own pick in `onDateSet`.

That produces two problems. The first is timing. `onResume` fetches the profile when the cached one has no body, and `getUserInfoSuccess` then stores it and calls `refreshUI`. By then the dialog has already been built from `Calendar.getInstance()`. So on a first visit before the profile is cached, tapping the age row shows today's date rather than the stored birthday. The same happens after any later refetch that brings a different birthday, because nothing pushes the new value into the dialog.

The second problem is the parse itself. When `parse` throws, `date` stays null, the exception is printed, and `c.setTime(date)` runs anyway. `Calendar.setTime` dereferences its argument, so a birthday such as "1990/05/12" throws a NullPointerException inside `initViewProperty` and the screen does not come up.

The area picker has a related gap. The builder fixes the starting selection with `setSelectOptions(0, 0, 0)`, and `setPvOptions` only hands the three lists to `setPicker`. The user's own area, which the profile already exposes as `getArea_id_name`, `getArea_id2_name` and `getArea_id3_name` and which `refreshUI` writes into `tv_area`, never reaches the picker. Whatever the stored area is, the wheels probably start on the first province, its first city and that city's first area.

The single aim is that both pickers reflect the stored profile whenever it is drawn. `refreshUI` is the place where the profile is drawn, and it runs both from `onResume` with a cached profile and from `getUserInfoSuccess` after every fetch. That includes the fetches that follow `ageUpload`, `areaUpload` and the brand result in `onActivityResult`. Hooking both pickers to that path covers every moment the profile can change while the screen is open.

For the birthday I move the parsing into a small method that `refreshUI` calls after setting `tvAge`. If the birthday is empty, the method returns. If it does not parse, the method prints the exception and returns, leaving `c` and the dialog on whatever date they hold. Otherwise it sets `c` and calls `dialog.updateDate` with `c`'s year, zero-based month and day, which is the same shape `onDateSet` receives. The block in `initViewProperty` shrinks to creating `c` with the current date, plus a comment saying that `refreshUI` moves it. I considered keeping the old seeding there as well, but `refreshUI` runs in `onResume` whenever the cached profile has a body, so a second parse would only duplicate the logic. The field comment on `c` also needs rewording: it is now seeded on every refresh, not once.

Here is the first example. Suppose the stored birthday is "1990-05-12" and the profile is not cached when the screen opens. Today the dialog opens on the current date. Afterwards, once `getUserInfoSuccess` runs `refreshUI`, `c` holds 12 May 1990 and the dialog is updated to year 1990, month 4, day 12, so it opens there. For "1990/05/12", today's code crashes in setup. Afterwards the stack trace is printed and the dialog keeps the current date.

For the area I add a method that runs at the end of `setPvOptions`, right after `setPicker`. `setPvOptions` is reached from `refreshUI` when area data is cached and from `getArea` when it has just been fetched. In both cases the profile body is present, because `getArea` is only requested from `refreshUI`, which already requires a body. So the new method can read the three names directly. It then calls `pvOptions.setSelectOptions(option1, option2, option3)` on the built view, which the picker library offers alongside the builder variant the file already uses.

I match by name rather than by id. The profile's name getters are already called here, and the name lists are exactly what the wheels show: `options2Items` and `options3Items` hold city and area names index-aligned with `options1Items`. The province level holds province objects, so there I compare against `getPickerViewText`, the text the wheel displays and the text `onOptionsSelect` uses for `tx`. Matching by id would mean searching all three levels for the deepest id, using an id getter on the profile that this code never calls.

Edge cases shape the search. Cities and areas are searched only inside the matched province and city, so a district name that exists in two provinces resolves to the right one. Empty or null names from the profile are skipped instead of passed to `indexOf`. Otherwise an empty city name would match the "" placeholder that `setPvOptions` inserts for a province without cities, and a null could match a null name in the data. Skipping is harmless, because a placeholder level has only index 0 anyway. When the province is not found, the selection is explicitly reset to 0, 0, 0. This matters because `setPvOptions` runs on every refresh, and a selection left over from an earlier profile would otherwise persist. When the province matches but the city or area does not, the missing levels fall back to 0.

Here is the second example. Suppose the profile names are the third province in the list, the second city under it, and the fourth area under that city. Today the picker opens on indices 0, 0, 0. Afterwards it opens on 2, 1, 3. If the user then picks something else, `areaUpload` shows `tx` and refetches. The refetch ends in `refreshUI`, which rebuilds the lists and selects the new names the server returns.

`onOptionsSelect` is left alone. The indices the picker reports are still positions in the same three lists, so its lookup of `area_id` behaves as before. The builder's `setSelectOptions(0, 0, 0)` also stays. It remains the starting selection until the area data arrives.

A test should pin down several things. The dialog must be updated after a delayed profile fetch. A malformed or empty birthday must leave the dialog on its prior date without throwing. A matching province, city and area must select their indices. A province whose city is unknown must select the province and 0, 0. An unknown province must reset to 0, 0, 0. And a profile with an empty city name under a city-less province must select that province with the placeholder at index 0.

@@ -97,8 +97,8 @@
     private FunctionOptions singleOptions;
     DatePickerDialog dialog;
     /**
-     * Calendar shared by the date dialog: seeded from the stored birthday, then overwritten with
-     * each picked date before it is uploaded.
+     * Calendar shared by the date dialog: seeded from the stored birthday each time refreshUI draws
+     * the profile, and overwritten with each picked date before it is uploaded.
      */
     Calendar c;
 
@@ -170,17 +170,8 @@
             }
         });
         c = Calendar.getInstance();
-        // A stored birthday in yyyy-MM-dd form makes the dialog open on that date; with no
-        // birthday the calendar keeps the current date.
-        if (MyApplication.getUserInfo().getBody() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getBody().getBirthday())) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(MyApplication.getUserInfo().getBody().getBirthday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            c.setTime(date);
-        }
+        // The dialog starts on the current date; refreshUI moves it to the stored birthday each
+        // time the profile is drawn, so a profile that arrives after this setup is still shown.
         dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -258,7 +249,8 @@
     /**
      * Redraws every field from the cached profile and requires its body to be non-null. The area
      * picker is filled from cached area data when present, otherwise the data is fetched and
-     * getArea fills it.
+     * getArea fills it; either way it is set to open on the stored area. The date dialog is moved
+     * to the stored birthday.
      */
     private void refreshUI() {
 
@@ -285,6 +277,9 @@
             rbSex1.setChecked(true);
         }
         tvAge.setText(MyApplication.getUserInfo().getBody().getAge() + "");
+        // Runs on every redraw, including after the refetch that follows a birthday upload, so
+        // the dialog always opens on the birthday the server holds.
+        syncBirthdayDialog();
 
         // Joins the contact numbers with commas and removes the trailing comma, so ["a","b"]
         // becomes "a,b" and an empty list shows nothing.
@@ -314,6 +309,26 @@
         }
     }
 
+    /**
+     * Points the calendar and the date dialog at the stored birthday in yyyy-MM-dd form. An empty
+     * birthday, or one that does not parse, leaves both on the date they already hold.
+     */
+    private void syncBirthdayDialog() {
+        String birthday = MyApplication.getUserInfo().getBody().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        c.setTime(date);
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
     @Override
     public void initData() {
 
@@ -472,7 +487,9 @@
     /**
      * Rebuilds the picker's three levels from info, which must be non-null. A province without
      * cities gets one empty city name, and a city without areas gets one empty area name, so every
-     * level has at least one entry and the indexing in onOptionsSelect stays in range.
+     * level has at least one entry and the indexing in onOptionsSelect stays in range. Afterwards
+     * the selection is moved to the profile's stored area, so the cached profile body must be
+     * non-null.
      */
     private void setPvOptions() {
         options1Items = info.getBody().getProvince();
@@ -510,5 +527,40 @@
         // The province objects themselves serve as the first level, and the picker shows their
         // getPickerViewText.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentArea();
+    }
+
+    /**
+     * Sets the picker's selection to the area stored in the profile, matched level by level on
+     * the province, city and area names, searching each level only under the level matched above
+     * it. An unknown province resets the selection to the first entries; an unknown or empty city
+     * or area name selects index 0 at that level and below.
+     */
+    private void selectCurrentArea() {
+        String provinceName = MyApplication.getUserInfo().getBody().getArea_id_name();
+        String cityName = MyApplication.getUserInfo().getBody().getArea_id2_name();
+        String areaName = MyApplication.getUserInfo().getBody().getArea_id3_name();
+
+        int option1 = -1;
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                    option1 = i;
+                    break;
+                }
+            }
+        }
+        if (option1 < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+
+        // Empty names are skipped so they never match the placeholder entries of setPvOptions.
+        int option2 = TextUtils.isEmpty(cityName) ? -1 : options2Items.get(option1).indexOf(cityName);
+        int option3 = -1;
+        if (option2 >= 0 && !TextUtils.isEmpty(areaName)) {
+            option3 = options3Items.get(option1).get(option2).indexOf(areaName);
+        }
+        pvOptions.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
     }
 }
